The request list can show the wrong thing or go to the wrong place. Items are matched by their description rather than their request id, so two different requests with the same text are treated as one row. A request whose text is edited is treated as a new row. A new avatar or user name is missed entirely. Rows whose page hasn't loaded yet keep the previous card's name, text, avatar and tap target, so tapping one can open an unrelated request. Rows should be matched by id, reflect everything a card displays, and show nothing stale while loading.

The adapter hands `diffCallback` to `PagedListAdapter`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.getDescr().equals(newItem.getDescr())`. That makes the description serve as both the identity of a row and the whole of its content, and neither role fits it.

Identity is wrong in two directions. Take two requests, id 7 and id 9, both described as "Need help moving". Today `areItemsTheSame` returns true for them, so the differ may match one against the other when pages shift. It then reports no change, and a card showing request 9's owner can end up holding request 7's click target. The opposite case is request 7 going from "Need a ride" to "Need a ride tomorrow". `areItemsTheSame` returns false, so the row is treated as a removal plus an insertion. That means a remove/insert animation and a fresh holder, when it is really the same request edited in place.

The content check misses most of the card. `bind` writes three things from the item: `getUser().getNiceName()` into `userTextView`, `getDescr()` into `bodyTextView`, and `getUser().getUser_img()` loaded through Glide into `imageView`. If a user changes their avatar or display name and the description stays put, `areContentsTheSame` still returns true. No rebind happens and the card keeps the old picture and name until it scrolls away.

The differ will match rows by `getId()` instead. That id is already the request's identity: the click listener passes it to `actionRequestFragmentToReplyFragment`. I compare it with `Objects.equals`, so it works whether the getter returns a boxed type or a primitive that gets autoboxed, and I don't have to assume which. With that change, requests 7 and 9 from the first example give false and stay as separate rows. The edited request 7 gives true, and then `areContentsTheSame` decides whether to rebind.

`areContentsTheSame` will compare all three displayed values, again through `Objects.equals`, so a missing avatar URL or name on either side is not a problem. In the avatar example, `getDescr()` matches but `getUser_img()` differs, so the result is now false and the holder is rebound with the new image. I considered comparing whole `RequestResponse` objects with `equals`. I rejected it for two reasons: the response type probably doesn't override `equals`, and even if it did, it might include fields the card never shows and cause needless rebinds. The callback should compare exactly what the card renders.

The second problem is in `onBindViewHolder`. When placeholders are enabled, `getItem` returns null for a position whose page hasn't arrived, and today the code simply skips `bind`. The comment there admits such a row keeps whatever the recycled holder last showed. That is worse than it sounds. The old click listener is still attached, and it captured the previous item's `requestResponse`. Tapping the placeholder therefore navigates to the reply screen of a request that isn't at that position. The Glide load started for the old item may also still be running and land later.

A null item will now reset the holder instead of leaving it alone. The holder gets a method that empties both text views, asks the `RequestManager` to clear `imageView`, removes the click listener and marks the card not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. The reverse needs no extra code: `bind` calls `setOnClickListener` with a real listener, and that makes the view clickable again. I'll extend the existing comment in `bind` to say so, so nobody later adds a redundant call or drops the listener line.

I'm reusing the injected `RequestManager` for the clear instead of looking up Glide from the view's context. The adapter already receives it and passes it into `bind`, so the placeholder path follows the same convention. It also keeps cancellation tied to the same lifecycle that started the loads.

The same reset belongs in `onViewRecycled`, which the adapter doesn't override today. When a holder goes back to the pool, an avatar request still in flight can finish after the holder has been reused for another position. Clearing the Glide target there cancels it, and wiping the text and listener costs nothing because the next `bind` overwrites them. The outer adapter can call the holder's method directly since `ViewHolder` is a nested class. `super.onViewRecycled` is called first to keep the base behaviour.

Everything else stays the same. The constructor signature used by the injection factory is unchanged, so `new RequestAdapter(requestManager)` still compiles. `diffCallback` keeps its name, stays static, and is still initialized before the constructor runs. The layout and view ids are untouched. The file needs an import of `java.util.Objects`, and the header comment and the placeholder comment in `onBindViewHolder` must be rewritten, because both would otherwise describe the old behaviour.

A test of the callback should pin down four cases. Two responses with different ids and the same description are not the same item. Two with the same id and different descriptions are the same item with different contents. Same id and text but a different `getUser_img()` gives different contents. Identical ids and displayed fields give same item and same contents. On the adapter side, binding a holder with an item and then with a null item should leave both text views empty and `itemView.isClickable()` false. Binding an item again should make it clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of requests as cards with the user's name, avatar and description. Tapping a
  * card navigates to the reply screen for that request. PagedListAdapter compares old and new pages
- * with diffCallback. Images are loaded through the injected Glide RequestManager, which each
- * ViewHolder receives when it is bound.
+ * with diffCallback, which matches rows by request id and compares every field a card displays.
+ * Images are loaded through the injected Glide RequestManager, which each ViewHolder receives when
+ * it is bound. Placeholder rows and recycled holders are cleared so they never show, or navigate
+ * to, a previous item.
  */
 package com.ixlarix.android.ui.main.request;
 
@@ -23,6 +25,8 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.request.RequestResponse;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RequestAdapter extends PagedListAdapter<RequestResponse, RequestAdapter.ViewHolder> {
@@ -39,15 +43,20 @@
     }
 
     // DiffCallback
+    // Rows are matched by request id, so two requests that share a description stay separate
+    // rows, and a request whose text changes keeps its row and is rebound in place.
     private static final DiffUtil.ItemCallback<RequestResponse> diffCallback = new DiffUtil.ItemCallback<RequestResponse>() {
         @Override
         public boolean areItemsTheSame(@NonNull RequestResponse oldItem, @NonNull RequestResponse newItem) {
-            return oldItem.getDescr().equals(newItem.getDescr());
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
+        // Contents cover everything a card shows: description, user name and avatar.
         @Override
         public boolean areContentsTheSame(@NonNull RequestResponse oldItem, @NonNull RequestResponse newItem) {
-            return oldItem.getDescr().equals(newItem.getDescr());
+            return Objects.equals(oldItem.getDescr(), newItem.getDescr())
+                    && Objects.equals(oldItem.getUser().getNiceName(), newItem.getUser().getNiceName())
+                    && Objects.equals(oldItem.getUser().getUser_img(), newItem.getUser().getUser_img());
         }
     };
 
@@ -64,10 +73,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RequestResponse requestResponse = getItem(position);
         // getItem returns null for a position whose page hasn't loaded yet when placeholders are
-        // enabled. Such rows are left unbound and keep whatever the recycled holder last showed.
+        // enabled. Such rows are cleared so they show nothing and can't be tapped until the page
+        // arrives and the row is bound again.
         if (requestResponse != null) {
             holder.bind(requestResponse, requestManager);
+        } else {
+            holder.clear(requestManager);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any avatar load still in flight so it can't land on the holder after it has
+        // been handed to another position.
+        holder.clear(requestManager);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +102,17 @@
             bodyTextView = itemView.findViewById(R.id.cardview_request_body_textview);
         }
 
+        // Resets the card to an empty, non-clickable state: no text, no avatar (any pending
+        // Glide load is cancelled) and no click listener pointing at a previous item.
+        public void clear(RequestManager requestManager) {
+            userTextView.setText(null);
+            bodyTextView.setText(null);
+            requestManager.clear(imageView);
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+            itemView.setClickable(false);
+        }
+
         public void bind(RequestResponse requestResponse, RequestManager requestManager) {
             userTextView.setText(requestResponse.getUser().getNiceName());
             bodyTextView.setText(requestResponse.getDescr());
@@ -89,7 +120,8 @@
             requestManager.load(requestResponse.getUser().getUser_img()).into(imageView);
 
             // A new listener is set on every bind, so it captures the current item's id and
-            // replaces the listener from the holder's previous item.
+            // replaces the listener from the holder's previous item. Setting it also makes the
+            // card clickable again after clear().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
